When a badge already in the list changes, its whole row is rebuilt. A badge that only gets a new name still has its icon loaded again, and the row goes through the list's change animation, so the icon can visibly blink for no reason. A changed badge should be updated in place: the icon is loaded again only if its image address differs, and the name is set only if the name differs. Tapping must still report the id of the badge shown. New rows, recycled rows and the way the adapter is constructed must behave as they do now.

Today `onBindViewHolder` has one way to fill a row. It calls `loadImageDefault` on `ivBadgeIcon`, sets the text of `tvBadgeName` and installs the click listener, whatever the reason for the bind. That is right for a new or recycled row, because its views may hold another badge or nothing. It is wasteful for a row that already shows the badge, where most of the views are probably still correct.

The cause is that nothing tells the bind what changed. RecyclerView has a channel for this: the diff callback can return a change payload, and the three-argument `onBindViewHolder` receives it. The adapter overrides only the two-argument version, so any payload would be dropped. With no payload, the default item animator also cross-fades between two holders for the changed row, which adds to the blink. With a payload it reuses the same holder, so partial binding addresses both the image load and the animation.

The payload could be built in `BadgeDiffCallback` itself, but what counts as stale depends on which views this adapter fills, so I prefer to keep that knowledge next to the binding. I wrap the callback in one that passes both comparisons straight through and only adds the payload. This type-checks because `ListAdapter<Any, RecyclerView.ViewHolder>` already requires a `DiffUtil.ItemCallback<Any>`. Kotlin's `by` delegation is not available here, since `ItemCallback` is an abstract class and not an interface, so the two comparison methods are forwarded by hand. Remembering the last image address in the holder would also skip the load, but it would leave the cross-fade in place.

Take a badge with id 7 that is renamed from "Explorer" to "Pioneer" and keeps its image address. Under the present lines the row loads the icon at `60.dpToPx()` again, sets the text and replaces the listener. Under the new lines the payload has `iconChanged` false and `nameChanged` true, so only the text and the listener are set. If instead the same badge keeps its name and gets a new image address, the flags are the other way round: the icon is loaded and the text is left alone.

Several payloads can reach one bind when a row is updated again before it is drawn. Suppose the first update changes only the name and the second only the image. Neither payload alone is enough, so I treat a view as stale if any payload marks it, and both views are then filled from the current item. An empty payload list means a full bind. A payload of an unknown kind, for example from someone calling `notifyItemChanged` with their own object, does not say what is stale, so it also leads to a full bind through `super`. If either item is not a `MysteryBadge`, the wrapper returns whatever the original callback would return, and the cast in the bind still rejects such an item.

The click listener stays outside both conditions. It captures `item.id`, and setting it costs little, so I set it on every bind, partial or full, and do not rely on the original callback matching rows by id, which it probably does. One consequence is worth knowing: if an icon failed to load, a later rename no longer happens to retry it. The row still loads its icon on the next full bind, which seems an acceptable price for not reloading good images. The list's view holder creates the adapter with `onItemClick` alone, and the constructor keeps that form.

A test should submit a list, then submit a copy with one badge renamed, and check that the same holder shows the new name and that its icon is not loaded again. A second case should change only the image address. Others should cover two pending payloads that mark different views, a foreign payload that causes a full bind, and a tap after a partial bind that reports the right id.

@@ -1,7 +1,8 @@
 /*
  * Shows mystery badges in a RecyclerView, each row with an icon and a name, and reports the badge
  * id when a row is tapped. onCreateViewHolder inflates the row and looks up its child views by
- * hand into an ItemBadgeBinding, and onBindViewHolder fills them from the item at the position.
+ * hand into an ItemBadgeBinding, and onBindViewHolder fills them from the item at the position. If a
+ * badge changes while its row is shown, only the views whose content differs are filled again.
  */
 package app.badge
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -20,9 +22,24 @@
 import galdenia.mtel.loyalty.fragment.tab_bar.explore.loadImageDefault
 import galdenia.mtel.loyalty.model.membership_level.MysteryBadge
 
-class BadgeAdapter(val onItemClick: (Int) -> Unit) : ListAdapter<Any, RecyclerView.ViewHolder>(BadgeDiffCallback()) {
+class BadgeAdapter(val onItemClick: (Int) -> Unit) : ListAdapter<Any, RecyclerView.ViewHolder>(BadgeRowDiffCallback(BadgeDiffCallback())) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, bindIcon = true, bindName = true)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<BadgeRowChange>()
+        // No payload means a full bind, and an unknown payload does not say which views are stale.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be pending for one row, so a view is stale if any of them changed it.
+        bindRow(holder, position, changes.any { it.iconChanged }, changes.any { it.nameChanged })
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, bindIcon: Boolean, bindName: Boolean) {
         // Every holder and item is assumed to be a BadgeViewHolder and a MysteryBadge, and any
         // other type throws ClassCastException.
         val itemViewHolder = holder as BadgeViewHolder
@@ -30,9 +47,13 @@
 
         val binding = itemViewHolder.binding
 
-        binding.ivBadgeIcon.loadImageDefault(item.imageUrl, 60.dpToPx())
+        if (bindIcon) {
+            binding.ivBadgeIcon.loadImageDefault(item.imageUrl, 60.dpToPx())
+        }
 
-        binding.tvBadgeName.text = item.name
+        if (bindName) {
+            binding.tvBadgeName.text = item.name
+        }
 
         // The listener is replaced on every bind, so a recycled row reports the id of the badge it
         // now shows.
@@ -60,3 +81,21 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 }
+
+// Change payload: which views of a row no longer match its badge
+private class BadgeRowChange(val iconChanged: Boolean, val nameChanged: Boolean)
+
+// Leaves the comparisons to the delegate and adds the payload for a changed badge.
+private class BadgeRowDiffCallback(private val delegate: DiffUtil.ItemCallback<Any>) : DiffUtil.ItemCallback<Any>() {
+
+    override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        if (oldItem !is MysteryBadge || newItem !is MysteryBadge) {
+            return delegate.getChangePayload(oldItem, newItem)
+        }
+        return BadgeRowChange(oldItem.imageUrl != newItem.imageUrl, oldItem.name != newItem.name)
+    }
+}
